Diag comms and params that already have a shortname always keep it under this naming convention. When such a name is outdated or never followed the convention, the only way to get a fresh one is to empty the shortname in the data first. Please let callers ask for these names to be built anew. Unless someone asks, existing names must stay exactly as they are today.

The condition in createShortName returns early for a DIAGCOMM, PARAM, INPUTPARAM, OUTPUTPARAM or NEGOUTPUTPARAM whose getShortName() is neither null nor empty. That name goes back untouched and is never validated. It is a sensible default, because other data may refer to these names. But the rule is fixed: nothing in the condition lets a caller say that the old names should go, so a name that was wrong on import stays wrong on every later run.

The code already has a path for building a name, and an empty shortname falls through to it. So I don't need a second way of creating names, only a way to treat a filled shortname like an empty one. I add a boolean, rebuildExistingShortNames, with a setter and a getter, and make the early return depend on it being off. I considered passing the wish through the Options argument, but that type is shared and I would have to rely on keys it may not know. A property on the convention object stays within this class. The price is that it applies to the whole instance and not to a single call, which fits a conversion that renames everything or nothing.

The default needs some care. The two limits next to the new field are assigned in init(), which probably runs from a base constructor. A field initialiser here would then run after init() and could overwrite what a subclass had set there, while assigning the value in init() would reset the caller's choice if init() ever ran again. Phrasing the option so that false means today's behaviour avoids both problems: the field needs no initialiser and init() stays as it is.

Take a PARAM with the shortname "PA_OLD". Today the condition is true and "PA_OLD" comes back. With the option off, the last term !rebuildExistingShortNames is true, so the result is the same. With it on, the condition is false and the method carries on to build a name, just as it does for a PARAM whose shortname is "". For that empty name the option makes no difference, since the length check already fails. Object types outside the five never met the condition, so they are not affected either. The class comment and the two comments at the condition state the keeping rule without exception, so they have to mention the option.

A test should pin down that a fresh instance returns "PA_OLD" unchanged, that switching the option on gives the same name as an identical param with an empty shortname, and that switching it off again restores the old result. It should cover a diag comm as well as a param. One thing still has to be checked: whether the seed for the new name is ever taken from the existing shortname, because then a rebuilt name could stay close to the old one. Rebuilt names probably also go through validation when doValidate is set, so a caller who turns this on should be ready for a NotUniqueException where a kept name raised none.

@@ -21,7 +21,8 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * Naming convention that keeps existing shortnames of diag comms and params.
+ * Naming convention that keeps existing shortnames of diag comms and params,
+ * unless they are explicitly requested to be rebuilt.
  */
 public class VaillantConventionFile extends DefaultConventionFile implements Convention {
 
@@ -32,6 +33,29 @@
 
 	protected int MAX_NUMBER_OF_SHORTNAME_PARAM;
 	protected int MAX_NUMBER_OF_TABLEROW_CHARACTER;
+
+	/**
+	 * If true, existing shortnames of diag comms and params are built anew.
+	 * Has no initializer on purpose, so a value set during init() is not overwritten.
+	 */
+	private boolean rebuildExistingShortNames;
+
+	/**
+	 * Defines what happens to diag comms and params that already have a shortname.
+	 * <p>
+	 * @param rebuild true to treat an existing shortname as unset and build a new one,
+	 * false (default) to keep it
+	 */
+	public void setRebuildExistingShortNames(boolean rebuild) {
+		rebuildExistingShortNames = rebuild;
+	}
+
+	/**
+	 * @return true if existing shortnames of diag comms and params are built anew
+	 */
+	public boolean isRebuildExistingShortNames() {
+		return rebuildExistingShortNames;
+	}
 	
 	/**
 	 * Runs after the base init, so these two limits are set on top of its values.
@@ -67,18 +91,20 @@
 				return OdxConventionUtils.getFileNameForBlock((ABLOCK)infoObj, 
 						"[^a-zA-Z0-9_]+", "_", "undefined", true, false);
 			} else {
-				// diag comms and params keep an already set shortname
+				// diag comms and params keep an already set shortname, unless a rebuild is requested
 				String shortName;
 				
 				// An existing non-empty shortname is returned as is and never validated. An empty
-				// one counts as unset, and a new name is built.
+				// one counts as unset, and a new name is built. With rebuildExistingShortNames
+				// every existing shortname counts as unset.
 				if ((obj instanceof DIAGCOMM 
 						|| obj instanceof PARAM
 						|| obj instanceof INPUTPARAM
 						|| obj instanceof OUTPUTPARAM
 						|| obj instanceof NEGOUTPUTPARAM)
 						&& (shortName = ((DiagLayerContext)obj).getShortName()) != null 
-						&& shortName.length() > 0) {
+						&& shortName.length() > 0
+						&& !rebuildExistingShortNames) {
 
 					return shortName;
 				}
